The arrow, page, Home and End handling in the table's key listener repeats the same canvas lookup and the same `setSelectedLine` call in every branch. Only the target row differs between keys. Keyboard navigation should behave exactly as it does now but be written so that adding or changing a key touches one line.

Today `keyPressed` is a switch over the key code, and each of its six cases is one long statement. The statement calls `table.getTableCanvas()` once or twice (three times for the page keys), reads `getSelectedLine()` where it needs it, and passes the result to `setSelectedLine`. The only real difference between the cases is the arithmetic on the current line: minus one, plus one, minus or plus `visibleLines`, zero, or the row count. Because the selection call is copied into every branch, changing how a key moves the selection means editing a long repeated expression. It is also easy to break the pattern in one branch and not the others.

I want each case to compute only the target line, with one call to `setSelectedLine` after the switch. I fetch the canvas into a local once and read the current selection before the switch. One alternative is a small helper that takes a delta. It would not fit Home and End, which set an absolute line, so a local target value is the simpler and more uniform choice. The existing comments stay with their cases. The one on VK_UP about clamping in `setSelectedLine` is still true, because the computed line goes to the same method unchanged.

The main edge case is a key that matches no case. Today such a key does nothing, because no branch runs and nothing calls `setSelectedLine`. To keep that, a `default` branch returns before the shared call. Otherwise every key press, letters included, would re-set the current selection and might fire an item event from the canvas. Reading `getSelectedLine()` up front for Home and End is harmless because it is a plain getter.

Two examples. With line 5 selected and `visibleLines` 10, Page Down calls `setSelectedLine(15)` today and still does so. The letter A calls nothing today and still calls nothing. A test should pin this down: Up, Down, Page Up, Page Down, Home and End give the same selection as before, and an unrelated key sends no item event.

@@ -264,28 +264,34 @@
 }
 
 public void keyPressed(java.awt.event.KeyEvent e) {
+    CTableCanvas canvas = table.getTableCanvas();
+    int line = canvas.getSelectedLine();
     switch (e.getKeyCode()) {
     case java.awt.event.KeyEvent.VK_UP:
     	// setSelectedLine clamps to 0..rowCount-1, so stepping past either end stays in range.
-    	table.getTableCanvas().setSelectedLine (table.getTableCanvas().getSelectedLine()-1);
+    	line = line-1;
     	break;
     case java.awt.event.KeyEvent.VK_DOWN:
-    	table.getTableCanvas().setSelectedLine (table.getTableCanvas().getSelectedLine()+1);
+    	line = line+1;
     	break;
     case java.awt.event.KeyEvent.VK_PAGE_UP:
-    	table.getTableCanvas().setSelectedLine (table.getTableCanvas().getSelectedLine()-table.getTableCanvas().visibleLines);
+    	line = line-canvas.visibleLines;
     	break;
     case java.awt.event.KeyEvent.VK_PAGE_DOWN:
-    	table.getTableCanvas().setSelectedLine (table.getTableCanvas().getSelectedLine()+table.getTableCanvas().visibleLines);
+    	line = line+canvas.visibleLines;
     	break;
     case java.awt.event.KeyEvent.VK_HOME:
-    	table.getTableCanvas().setSelectedLine (0);
+    	line = 0;
     	break;
     case java.awt.event.KeyEvent.VK_END:
     	// The row count is clamped to the last row.
-    	table.getTableCanvas().setSelectedLine (table.model.getRowCount());
-    	break;
+    	line = table.model.getRowCount();
+    	break;
+    default:
+    	// Other keys leave the selection alone.
+    	return;
     }
+    canvas.setSelectedLine (line);
 }
 
 public void adjustmentValueChanged(java.awt.event.AdjustmentEvent e) {
